When a record carries adminId more than once, or is read into an Admin that already holds one, the last value silently wins and the earlier ones vanish. Someone looking at a record with an unexpected admin cannot tell that another was there before.

Keep the last-one-wins result, but let callers find out which values were overwritten during reading and how many there were, and reset that when an instance is reused. The full debug text should show them too. Memory use must stay bounded, written records must not change, and records with a single adminId must print as today.

In readField, number 1 is handled by one assignment: whatever reader.readMessage returns is cast to Attributes and stored in adminId. Nothing looks at what adminId held before. If field 1 turns up a second time, the first value is dropped, the method returns true as usual, and no trace is left on the instance. The same happens when a record is read into an Admin whose adminId is already set.

The outcome itself is reasonable. Last one wins is a common rule for a field that holds a single value, and callers may depend on it, so I keep it. The gap is that the overwrite is invisible. The describeTo method prints one adminId whether the field arrived once or five times, so the debug text, the natural place to look when the admin on a record is surprising, cannot show that a choice was made.

Take a record whose field 1 arrives three times with values A, B and C. Under the present lines adminId ends as C, and the full debug text has one adminId entry for C after the Account part. A and B are gone. With the new lines adminId is still C, but getReplacedAdminIds returns A and B in that order, getReplacedAdminIdCount returns 2, and the text has the adminId entry for C followed by two replacedAdminId entries, for A and then B.

I considered refusing the second value, by throwing or by returning something other than true. Either would turn records that are accepted today into failures, which is a much larger change than making the overwrite visible. Merging the two Attributes is another option, but it would alter the resulting adminId, and it needs knowledge of what Attributes holds that this class does not otherwise need. Recording the replaced values leaves the decision with whoever inspects the record.

Keeping every replaced value has a cost. Today an overwritten Attributes can be collected as soon as the next one is stored; if the instance holds on to all of them, a record that repeats the field thousands of times keeps thousands of objects alive. So I cap the kept list at eight and let a separate counter run on. I keep the oldest ones rather than the newest because the first value is usually the most telling when asking what was there originally, and it avoids shifting a list on each read.

With the cap in mind, suppose field 1 arrives eleven times on a fresh instance. Ten values are replaced. Today only the eleventh can be seen. With the new lines adminId is still the eleventh, the list holds the first eight, the count is 10, and the debug text ends its replaced entries with ", 2 more replaced". A reader of the text therefore knows the list is incomplete instead of taking eight for the full number.

Order inside readField matters. At present, if readMessage throws or the cast fails, adminId is left untouched. I want the same for the new state, so the incoming value goes into a local first, and only then is the old value recorded and adminId assigned. Recording before the read would leave an instance claiming a replacement that never happened. A null adminId is not counted, since nothing is lost when it is overwritten; that also means the ordinary first read allocates no list.

The record covers overwriting by readField only. The adminId field is public, so code can assign it directly, and I have no hook there; that is also deliberate code rather than a silent loss. A value assigned by hand and then overwritten by a read does count, which matches the wanted outcome. For instances that are read into repeatedly, the old entries would otherwise mix with those of the next record, so clearReplacedAdminIds resets both the list and the counter and leaves adminId alone. It drops the list instead of emptying it, so a list fetched earlier still shows what it showed.

Written output must not move. The writeFields method emits only adminId under number 1, and only when type is null after the superclass call. I leave that condition and the writeMessage call as they are and add a comment saying that replaced values are deliberately left out, because someone who sees the new list may well wonder whether it belongs there.

For the debug text I reuse the TextJoiner.printerAfter and printMessage call that already prints adminId, with the same number 1 since the values came from that field, but with the name replacedAdminId so they cannot be mistaken for the current one. An instance with nothing replaced goes through the loop zero times and skips the trailing count, so its text is what it is today. The collapsed branch still ends in "..}" and says nothing about replacements. I assume printerAfter can be called several times in a row on the same writer, as its separator argument suggests; that is worth confirming in a test.

Tests should pin down the single-value case first: an empty list, a count of zero and unchanged text. Then the three-value case, with order and count, and the eleven-value case for the cap and the trailing figure. One test should make the second readMessage throw and check that adminId, list and count are as before. Another should write an Admin with replaced values and compare the output with that of an Admin given only the final adminId. A last one should clear the record, read again and see only the new replacements.

@@ -2,8 +2,9 @@
  * Admin is an Account message with one extra nested Attributes field, adminId, under number 1.
  * writeTo emits id 242 as field 1 unless another class is requested. writeFields then hands off to
  * Account.writeFields before appending adminId. readField takes number 1 for adminId and passes
- * every other number to Account. describeTo and toString give a debug text form, and the nested
- * Factory builds empty instances.
+ * every other number to Account. If adminId arrives again, the last value wins and the replaced ones
+ * are kept for diagnosis only, never written. describeTo and toString give a debug text form, which
+ * lists replaced values after adminId, and the nested Factory builds empty instances.
  */
 package app.taxi;
 
@@ -19,9 +20,44 @@
 import encoding.Writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Admin extends Account {
+   // Replaced adminId values beyond this many are only counted, so a record that keeps repeating the
+   // field does not keep every copy alive.
+   private static final int MAX_REPLACED_KEPT = 8;
+
    public Attributes adminId;
+
+   private List<Attributes> replacedAdminIds;
+   private int replacedAdminIdCount;
+
+   /**
+    * Returns the adminId values that reading has overwritten on this instance, oldest first. Only the
+    * first few are kept; getReplacedAdminIdCount gives the full number.
+    */
+   public final List<Attributes> getReplacedAdminIds() {
+      if (this.replacedAdminIds == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.replacedAdminIds);
+   }
+
+   public final int getReplacedAdminIdCount() {
+      return this.replacedAdminIdCount;
+   }
+
+   /**
+    * Forgets the replaced values, for use before reading another record into this instance. adminId
+    * itself is left alone.
+    */
+   public final void clearReplacedAdminIds() {
+      this.replacedAdminIds = null;
+      this.replacedAdminIdCount = 0;
+   }
 
    @Override
    public final void describeTo(DebugWriter out, PrintOptions options) {
@@ -32,6 +68,16 @@
       } else {
          super.describeTo(out, options);
          TextJoiner.printerAfter(out, ", ", out, options).printMessage(1, "adminId", this.adminId);
+         List<Attributes> kept = this.getReplacedAdminIds();
+         for (Attributes replaced : kept) {
+            TextJoiner.printerAfter(out, ", ", out, options).printMessage(1, "replacedAdminId", replaced);
+         }
+
+         int notKept = this.replacedAdminIdCount - kept.size();
+         if (notKept > 0) {
+            out.append(", " + notKept + " more replaced");
+         }
+
          end = "}";
       }
 
@@ -48,6 +94,7 @@
       }
 
       super.writeFields(writer, withTypes, type);
+      // Only the current adminId is written; replaced values are for diagnosis and stay out.
       if (type == null && this.adminId != null) {
          writer.writeMessage(1, withTypes, withTypes ? Attributes.class : null, this.adminId);
       }
@@ -86,7 +133,21 @@
       if (fieldNumber != 1) {
          return super.readField(reader, info, fieldNumber);
       } else {
-         this.adminId = (Attributes)reader.readMessage(info);
+         // Read before recording anything, so a failed read leaves the instance as it was.
+         Attributes received = (Attributes)reader.readMessage(info);
+         if (this.adminId != null) {
+            if (this.replacedAdminIds == null) {
+               this.replacedAdminIds = new ArrayList<Attributes>();
+            }
+
+            if (this.replacedAdminIds.size() < MAX_REPLACED_KEPT) {
+               this.replacedAdminIds.add(this.adminId);
+            }
+
+            this.replacedAdminIdCount++;
+         }
+
+         this.adminId = received;
          return true;
       }
    }
